Pressing the action chip is more expensive than it should be. While the press animation runs, the chip recomposes for every new scale value, although only its drawn size changes. Each chip also composes a second time right after it first appears, because it stores measured heights in state. Lists with many chips pay for both.

The press animation should not recompose the chip on each frame, a press should leave the label and icon alone, and the height should settle in the first layout pass, also when the label changes. Final size, colors, animation and click behavior must stay the same.

The hot path here is the press animation. The chip gets its scale from animateFloatAsState, with a target of 0.95f while pressed and 1f otherwise, and the Row's modifier chain calls scale(scale.value). That reads the animated value during composition. Every new value therefore invalidates the scope that made the read, and because Row is an inline composable, that scope is the whole body of the chip.

So each frame of the animation runs the chip body again. It looks up the background color, builds a new RoundedCornerShape(50), converts textHeight to dp, assembles the modifier chain and runs the Row content with the spinner or icon and the label. None of those results depend on the scale. The only thing that differs between two such frames is a transformation applied when the chip is drawn.

The second cost comes from the height bookkeeping. Two integer states start at 0, and onGloballyPositioned callbacks fill them with measured heights. componentHeight is private to the function and feeds nothing in the Row: the minimum height uses textHeight, and the callback on the Row merely stores the value. It is a callback and a state object per chip with no effect on the result.

textHeight does feed something, namely heightIn(min = ...), but the minimum it sets is already guaranteed. The label is a child of the Row, and a Row is at least as tall as its tallest child within the incoming constraints. Asking for a minimum equal to the label height cannot make it taller. What the state does cause is a second composition: the first one runs with a minimum of 0 dp, the callback then writes a nonzero height, and the body that read textHeight has to run again.

For the scale, I move the read out of composition. The lambda form of graphicsLayer runs its block when the layer is updated, so reading scale.value there invalidates just the layer properties. Setting scaleX and scaleY to the same value around the default center origin is the same transformation that the scale modifier applies. animateFloatAsState stays as it is, so the targets and the default spring are untouched, and an interrupted press still turns around from the current value.

That leaves the press flip itself. isPressed is still read in composition, since it selects both the animation target and the background color, so the chip body runs once on press and once on release. I could also avoid those two runs by driving an Animatable from a coroutine and choosing the color in a draw block, but that replaces a simple declarative setup with hand-written animation control for two compositions per tap. The per-frame work is the real problem, and I prefer to keep the state handling readable.

What I can do cheaply is keep those two runs small. If the spinner, icon and label sit in their own private composable, that composable is a separate restart scope and can be skipped when its parameters are equal. A press changes none of them: the label, the icon, the loading flag and the two content colors are the same before and after. Only the shell with the Row and its modifiers then has to run.

I pass the icon and text colors as resolved Color values and not the chip type. ActionChipType is declared elsewhere, and whether the Compose compiler treats it as stable has to be checked there. Color, String, Boolean and ImageVector are all stable, so skipping does not depend on that answer. The price is that the icon color is looked up even for a chip with neither icon nor spinner, which is one theme read without side effects.

Take a press as the first example. Suppose the animation passes through 0.99, 0.97 and 0.95 on three frames. Under the present lines each of these values is read in the body, so the body composes three times for them, in addition to the run caused by isPressed turning true. Under the new lines the body composes once for the flip, and the three values reach the layer block, which sets scaleX and scaleY to 0.99, 0.97 and 0.95. The chip looks the same on every one of those frames.

Take the height as the second example, with a theme minimum of 96 px, a density of 2 and a label that measures 48 px. Today the first composition uses a minimum of 0 dp and the Row is 96 px tall; then textHeight becomes 48, the body runs again with a minimum of 24 dp, and the Row is still 96 px. With a 120 px label the Row is 120 px tall in the first pass and 120 px after the second. Without the state the results are 96 px and 120 px, each reached in one composition.

There is one case where the outcome differs for a moment. If the label goes from 120 px back to 48 px, textHeight still holds 120 when the new text is first measured, so the Row stays at 120 px until the callback has written 48 and the body has run again. Without the state it goes to 96 px straight away. The final height is the same, and losing the stale intermediate height is an improvement for anything laid out around the chip.

The remaining behavior follows from what I leave in place. The theme minimum still comes from defaultMinSize, the clickable keeps its shared interaction source, its null indication and its enabled condition, and the loading branch still wins over the icon. The content composable emits its children straight into the Row, so the order and the vertical centering hold. I keep passing a plain Modifier to the label text, because I would have to check whether that parameter has a default. One trade-off is that graphicsLayer keeps a layer on every chip at rest too, which costs little next to recomposing on each frame.

The comment at the top has to change as well, since it describes the label height state and its delayed effect on the minimum height, and neither exists afterwards. It should instead say where the scale is read, because that is the property a later change could break without noticing. Moving the read back into composition would look harmless and would still draw correctly. A short comment beside the animated value helps for the same reason.

A test should pin down both the cost and the look. With the test clock paused, a press should compose the chip body once, and advancing the clock frame by frame should not compose it again while the drawn scale moves towards 0.95. The content should not recompose on press or release at all. For layout, I would check that a chip with a one-line label has the theme minimum height, that one with a label taller than the minimum matches the label, and that switching between the two labels gives the final height in the first layout after the change.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped action chip: a spinner, or an optional leading icon, followed by a text
  * label, all colored by ActionChipType. A remembered MutableInteractionSource is shared with
  * clickable, so the press state drives both a shrink to 95% and the pressed background color. The
- * label reports its measured pixel height into state, and that state sets the chip's minimum
- * height. It starts at 0, so the first composition has no label-based minimum, and the measured
- * value applies on the next composition. Private extension functions map each chip type to its
- * colors.
+ * animated scale is read only inside a graphicsLayer block, so the frames of the press animation
+ * update the layer without recomposing the chip. The chip's children live in a composable of their
+ * own, which is skipped when only the press state changes. The height comes from layout alone: the
+ * theme minimum, or the tallest child if that is taller. Private extension functions map each chip
+ * type to its colors.
  */
 package filterchip
 
@@ -16,22 +17,17 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import com.galrebex.torravan.datadisplay.chip.ActionChipType
 import com.galrebex.torravan.utils.withTestTagAsResourceId
@@ -72,6 +68,37 @@
     )
 }
 
+/**
+ * The children of the chip, emitted directly into the Row that calls this. It is separate from the
+ * chip so that a press, which changes none of these parameters, does not recompose the spinner,
+ * the icon or the label. The colors arrive resolved, so that every parameter is a stable type and
+ * the call can be skipped.
+ */
+@Composable
+private fun ActionChipContent(
+    label: String,
+    icon: ImageVector?,
+    loading: Boolean,
+    iconColor: Color,
+    textColor: Color,
+) {
+    // Loading wins over the icon: a given icon is hidden while loading is true.
+    if (loading) {
+        Spinner(color = iconColor)
+    } else {
+        icon?.let {
+            Icon(icon = icon, color = iconColor)
+        }
+    }
+
+    VolvoText(
+        modifier = Modifier,
+        text = label,
+        color = textColor,
+        style = DlsTheme.typography.label,
+    )
+}
+
 @Composable
 public fun VolvoActionChip(
     modifier: Modifier = Modifier,
@@ -85,11 +112,9 @@
     // events.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Animates between 1 and 0.95 whenever the press state flips.
+    // Animates between 1 and 0.95 whenever the press state flips. Kept as a State and not unwrapped
+    // here, because reading the value during composition would recompose the chip on every frame.
     val scale = animateFloatAsState(if (isPressed) 0.95f else 1f)
-    var componentHeight by remember { mutableIntStateOf(0) }
-    // Stays 0 until VolvoText reports its size, so heightIn starts with a 0 dp minimum.
-    var textHeight by remember { mutableIntStateOf(0) }
 
     val backgroundColor =
         if (isPressed) {
@@ -105,13 +130,15 @@
     Row(
         modifier =
         modifier
-            .scale(scale.value)
+            // The block form defers the read of the animated value to the layer update.
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
             .background(backgroundColor, RoundedCornerShape(50))
             .padding(horizontal = DlsTheme.spacing.horizontalPadding)
+            // Only a lower bound: a label taller than this makes the Row grow by itself.
             .defaultMinSize(minHeight = DlsTheme.spacing.minHeight)
-            // Height derived from the measured label size.
-            .heightIn(min = with(LocalDensity.current) { textHeight.toDp() })
-            .onGloballyPositioned { coordinates -> componentHeight = coordinates.size.height }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -121,23 +148,12 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Loading wins over the icon: a given icon is hidden while loading is true.
-        if (loading) {
-            Spinner(color = type.toIconColor())
-        } else {
-            icon?.let {
-                Icon(icon = icon, color = type.toIconColor())
-            }
-        }
-
-        // Writing the height here triggers recomposition, which feeds heightIn on the Row.
-        VolvoText(
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                textHeight = coordinates.size.height
-            },
-            text = label,
-            color = type.toTextColor(),
-            style = DlsTheme.typography.label,
+        ActionChipContent(
+            label = label,
+            icon = icon,
+            loading = loading,
+            iconColor = type.toIconColor(),
+            textColor = type.toTextColor(),
         )
     }
 }
